A mall module cannot give its goods a common button label. The cells can already fall back to a module-wide button text and colour, but both are always empty, so goods without their own button text never show a label. Let whoever shows a module set that text and colour, before or after the goods are on screen, with only the labels redrawn. An item's own text still wins, while the colour applies to every label in that module and no other. An unusable colour must not crash the page. Modules that set nothing look as they do today.

The adapter already has half of this feature. It holds btnText and btnTextColor, and the label code reads both: the label becomes visible when either btnText or the item's getBtn_text is non-empty, and the background is tinted when btnTextColor is non-empty. Both fields are private and start as empty strings, though, and the constructor takes only a context and a list. I find no way in for a value, so the fallback branch that does setText(btnText) never has anything to show.

The one caller I know of, MallCenterModuleAdapter, creates the adapter with the context and data.getList() and passes it straight to setAdapter. That has to keep compiling and looking the same, so the constructor stays as it is and the label becomes something a caller opts into. I prefer a public method, setButtonLabel, to a longer constructor, because a module's label may well change after its goods are on screen, and a constructor cannot serve that case.

Text and colour go in together, since they describe one button and a caller will probably have both at hand. The text keeps its present meaning: it applies only where the item has no button text. The colour has no such per-item rule in the present code. It tints whichever label is visible, including one that shows the item's own text, and I keep that and say so in the method's comment.

Take a module that sets "Buy" and "#FF5000", with a first item whose button text is empty and a second whose text is "Go". Under the present lines the first item has both strings empty and its label is GONE, while the second shows "Go" on an untinted background. Under the new lines the first shows "Buy", the second still shows "Go", and both backgrounds are tinted with the opaque form of FF5000.

Simply making the colour settable would expose a weakness in how it is consumed. The label code calls Color.parseColor while a cell is being bound, and the comment on the fields admits that a bad string throws. For a value such as "FF5000" without the hash, parseColor raises IllegalArgumentException, and that would surface in the middle of a RecyclerView layout and take the page down. This colour very likely comes from module data rather than from a constant in the code, so I don't want to lean on it being well formed.

So I parse the string once, when the label is set, and keep the result as a ColorStateList, where null means that the background keeps its own colour. Null, empty and rejected strings all end up as null. Letting the exception out of the setter is the alternative, and it would point more directly at a faulty caller, but the colour is decoration and the goods are what the page is for. A malformed hex number after the hash is covered as well, because NumberFormatException is a subclass of IllegalArgumentException. The text is still applied when the colour is not.

The tinting itself has a trap that only matters once colours are real. Drawables inflated from the same resource share their constant state, and bg.setTint writes into that shared state. Two modules on one page, one with "#FF5000" and one with "#00AA00", could then bleed into each other, and a module with no colour could pick one up. Calling mutate on the background first gives each label its own state. It is harmless to repeat on later binds, because an already mutated drawable is left alone.

The present condition also only ever applies a colour and never takes one away. If a module goes from "#FF5000" to an empty colour, btnTextColor being empty skips the whole block and the cell keeps its old tint. Passing null to setTintList clears it, but doing that on every bind would also wipe a tint that the background resource might define for itself. I therefore have the holder remember whether it has applied a module colour, and touch the drawable only when there is a colour to apply or an earlier one to clear. A module that never sets a colour never reaches the tint call.

That flag also handles a label which is hidden when the colour goes away. The tint code sits in the visible branch, so nothing happens while the label is GONE; the flag stays true, and the stale tint is cleared the next time that holder shows a label.

For a change after the cells are bound, notifyDataSetChanged would work, but it sends every visible cell through the whole of bind, which also refills the price and the rest of the cell, only to alter one small view. Instead I announce a range change with a payload and override the three-argument onBindViewHolder, so that a cell receiving this payload redoes only its label. Everything else goes to the superclass method, which leads to the ordinary bind. RecyclerView hands over an empty payload list whenever a full bind is due, so a pending label change cannot suppress one. Called before setAdapter, the notification has no observer and does nothing, and the first bind picks the values up.

For that partial path the label code has to be callable without the rest of bind. The label block sits between the original price and the click listener, so I give it a method of its own, bindLabel, and let the listener follow in bindClick. bind calls both in the same order as now, the visibility and text rules stay word for word, and the listener still passes the item's id under "id" to GoodsDetailsActivity.

The comment on the two fields has to go along with this, since it warns that a non-empty colour may throw, which stops being true. Each field gets its own short description instead. What this does not do is make any existing module show a shared label: MallCenterModuleAdapter has to call the new method for that, and whether its module data already carries a text and a colour still has to be checked.

A test should pin down the fallback first: with "Buy" set, an item with empty text shows "Buy" and an item with "Go" shows "Go", and with nothing set the former stays hidden. Next come the colours: "FF5000" must not throw and must leave the background untinted, and an empty colour after "#FF5000" must clear the tint. Two adapters with different colours should keep them apart. Finally, a bind carrying the label payload should update the label and leave the price views as they were.

@@ -8,6 +8,7 @@
 package com.rallefen.cxapp.view.mall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,10 +35,19 @@
     private Context mContext;
     private List<MallIndexBean.DataBean.RowsModuleItem.ModuleGoodsItem> mList;
     /**
-     * An empty btnText keeps the label hidden for every cell without its own button text; a
-     * non-empty btnTextColor must be a colour string Color.parseColor accepts, or it throws.
+     * Marks a change that touches only the label, so a bound cell does not load its image again.
      */
-    private String btnText = "", btnTextColor = "";
+    private static final Object PAYLOAD_LABEL = new Object();
+    /**
+     * Button text for every item without its own. While it is empty, the label stays hidden on
+     * those items.
+     */
+    private String btnText = "";
+    /**
+     * Tint for the background of every label in this module. Null leaves the background its own
+     * colour.
+     */
+    private ColorStateList btnTint = null;
 
     public MallGoodsCenterModuleAdapter(Context context, List<MallIndexBean.DataBean.RowsModuleItem.ModuleGoodsItem> list) {
         mContext = context;
@@ -54,6 +64,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes no payloads when the cell needs a full bind, even if a label change
+        // is pending for it as well.
+        if (payloads.contains(PAYLOAD_LABEL)) {
+            holder.bindLabel(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,6 +96,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the button label of the whole module. An item with its own button text keeps that text,
+     * but takes the colour.
+     *
+     * @param text  shown on items without their own button text; null or empty shows none there
+     * @param color tints the label background; null, empty or a string Color.parseColor rejects
+     *              leaves the background its own colour
+     */
+    public void setButtonLabel(String text, String color) {
+        btnText = text == null ? "" : text;
+        btnTint = parseTint(color);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL);
+    }
+
+    private static ColorStateList parseTint(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // The colour only decorates the label, so a bad one must not bring the page down.
+            return null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         ImageView mMenuImg;
@@ -83,6 +130,10 @@
         TextView mPriceDian;
         TextView mPrimePrice;
         TextView mPrimeLabel;
+        /**
+         * True while the label background carries a module colour.
+         */
+        private boolean mLabelTinted = false;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +157,11 @@
             // Unlike the goods list adapter, the original price is always shown, with no check on
             // its value.
             mPrimePrice.setText("￥" + goodsItem.getOriginal_price());
+            bindLabel(goodsItem);
+            bindClick(goodsItem);
+        }
+
+        void bindLabel(MallIndexBean.DataBean.RowsModuleItem.ModuleGoodsItem goodsItem) {
             // The label shows when either the item or the adapter has button text. The item's own
             // text wins, so item "Buy" is shown over adapter "Go".
             if (!TextUtils.isEmpty(btnText) || !TextUtils.isEmpty(goodsItem.getBtn_text())) {
@@ -115,17 +171,20 @@
                 } else {
                     mPrimeLabel.setText(btnText);
                 }
-                // The colour tints the label's existing background drawable. With no background
-                // nothing is tinted, and with an empty colour the background keeps its own colour.
-                if (!TextUtils.isEmpty(btnTextColor)) {
-                    Drawable bg = mPrimeLabel.getBackground();
-                    if (bg != null) {
-                        bg.setTint(Color.parseColor(btnTextColor));
-                    }
+                // The colour tints the label's existing background drawable; with no background
+                // nothing is tinted. Backgrounds from one resource share their state, so mutate
+                // keeps the colour out of other modules. A null tint clears an earlier colour.
+                Drawable bg = mPrimeLabel.getBackground();
+                if (bg != null && (btnTint != null || mLabelTinted)) {
+                    bg.mutate().setTintList(btnTint);
+                    mLabelTinted = btnTint != null;
                 }
             } else {
                 mPrimeLabel.setVisibility(View.GONE);
             }
+        }
+
+        private void bindClick(MallIndexBean.DataBean.RowsModuleItem.ModuleGoodsItem goodsItem) {
             // Opens the goods detail screen with the item id under the key "id".
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
